On the cache settings screen, the two cache time switches show whether less than a day has passed since a stored moment, but that is worked out only once, while the screen is being set up. If the screen stays open, or the user comes back to it later, a switch can still read as on after its 24 hours have run out. While on screen, both switches should follow the stored moments, turning off when the day ends. A switch that is on should also say in its summary how long it has left, in the device's language.

The screen has two switches that each stand for a 24 hour window. One is tied to the moment returned by getTotalSize, the other to the moment returned by getLastOpen. The code compares the current clock with that moment and passes the result to setChecked, right between looking the switch up and attaching its toggle listener. So the answer is a snapshot taken during setup. It depends on the clock, but nothing in those lines arranges for it to be taken again as the clock moves.

A concrete case shows the gap. Say the stored moment for the first switch is 23 hours and 59 minutes old when the screen is built. The difference is below TimeUnit.HOURS.toMillis(24), which is 86,400,000 milliseconds, so the switch is set to on. Two minutes later the difference is 24 hours and 1 minute, and the same comparison would now give false, yet the switch still reads on. The user sees a setting as active when the rule behind it already says it is not.

The second gap is that the switch says only on or off. Even when the state is right, the user has no way to learn from these lines whether the window ends in twenty hours or in twenty minutes. The value is already at hand, since the end is simply the stored moment plus the window, so showing it costs little once the state is being recomputed anyway.

I want one place that knows the rule. The two existing comparisons look different, one being a less-than-or-equal and the other a negated greater-than, but for whole milliseconds they mean the same thing. Both accept a difference of exactly 24 hours and both take the absolute value. I therefore move the rule into a single refreshCacheTimeSwitch method that takes a key, a start moment and the current time, and let refreshCacheTimeSwitches call it for both switches with one shared reading of the clock. The bound stays inclusive and the absolute value stays, so the same inputs give the same checked state as today.

For the timing, the simplest option is to recompute only in onResume. That covers coming back to the screen, but not a screen left open while the window runs out, which is the case in my example. So I also use a Handler on the main looper that repeats the check while the fragment is resumed. onResume runs the task at once and the task queues its own successor; onPause removes it. Nothing ticks in the background, and the handler holds no pending callback to the fragment after it has been paused.

A fixed one minute interval would let a switch stay on for up to a minute too long. A single callback at the end of the window would be exact, but it would leave the remaining time stale and would miss a window that starts after the callback was queued. I combine the two: getRefreshDelay starts from one minute and shortens it when either window ends sooner. The extra millisecond there matters, because at exactly 24 hours the comparison still holds, and the switch should only drop once that instant has passed.

Going through the example again with the new behaviour: at 23 hours and 59 minutes the switch is on and 60,000 milliseconds remain. The delay is the smaller of 60,000 and 60,001, so the check runs again after about a minute. If it lands exactly on the boundary, the switch is still on and the next delay is 1 millisecond, after which the difference exceeds the limit and the switch goes off. With a stored moment 5 hours old, today's lines give just on; the new ones give on together with a phrase for 19 hours ahead, which in English reads roughly as in 19 hours.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. It returns text in the device's language, so I need no new string resources and no hard-coded English in the class. It rounds down, so a window that has just begun reads as 23 hours rather than 24, which I find acceptable for a hint. In the last minute it speaks of 0 minutes, which is brief and not misleading.

I put that text into setSummaryOn rather than setSummary. The platform shows that summary only while the switch is checked, so the plain summary or the off summary from the preference resource is untouched and appears by itself when the window ends. When the window is not running I set the on summary to null, so that a user who turns the switch on again does not briefly see the remaining time of the previous window. The cost is that an on summary defined in the resource would no longer appear; whether one exists still has to be checked.

The toggle listeners stay attached exactly as they are. They probably write the new moment to PrefsStore, and the next check picks that up within a minute, along with the remaining time. I considered refreshing immediately after each click, but if a listener defers its write, for instance behind a confirmation, an instant check would flip the switch back under the user's finger. The periodic check has a milder form of the same risk, so it is worth confirming that the listeners store the moment promptly.

Two edge cases deserve a thought. A stored moment slightly in the future, perhaps after a clock change, already counts as inside the window because of the absolute value; its end is then more than a day away and the text switches to a day-level phrase. A moment far in the past gives a negative time to the end, and getRefreshDelay ignores it, so an expired window cannot cause a rapid loop. If a switch is absent from the preferences, the refresh method returns early, matching the null checks around the existing setup.

A test should pin the boundary first: on at exactly 24 hours, off one millisecond later, for both switches. It should then advance the main looper past the end of a window while the fragment is resumed and expect the switch to go off without any reopening, and check that no callback stays queued after a pause. Finally it should check that a running window has a non-empty on summary and an expired one has none, without comparing exact wording, since that depends on the locale.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -23,7 +26,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CacheSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    // How long a cache time switch stays on after the moment kept in PrefsStore.
+    private static final long CACHE_TIME_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    // Longest wait between two checks of the switches while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public HashMap viewCache;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCacheTimeSwitches();
+            refreshHandler.postDelayed(this, getRefreshDelay());
+        }
+    };
 
     // Decodes a string once when the class is loaded; the result is not kept.
     static {
@@ -52,9 +71,6 @@
 
         SwitchPreferenceCompat cacheTimeOffSwitch = (SwitchPreferenceCompat) findPreference(getCacheTimeOffKey());
         if (cacheTimeOffSwitch != null) {
-            cacheTimeOffSwitch.setChecked(Math.abs(System.currentTimeMillis() - PrefsStore.holder.getInstance().getTotalSize()) <= TimeUnit.HOURS.toMillis(24));
-        }
-        if (cacheTimeOffSwitch != null) {
             cacheTimeOffSwitch.setOnPreferenceClickListener(new CacheTimeOffToggleListener(cacheTimeOffSwitch));
         }
         CheckBoxPreference primaryLinkBox = (CheckBoxPreference) findPreference(getPrimaryLinkKey());
@@ -63,15 +79,13 @@
         }
         SwitchPreferenceCompat cacheTimeOnSwitch = (SwitchPreferenceCompat) findPreference(getCacheTimeOnKey());
         if (cacheTimeOnSwitch != null) {
-            cacheTimeOnSwitch.setChecked(!(Math.abs(System.currentTimeMillis() - PrefsStore.holder.getInstance().getLastOpen()) > TimeUnit.HOURS.toMillis(24)));
-        }
-        if (cacheTimeOnSwitch != null) {
             cacheTimeOnSwitch.setOnPreferenceClickListener(new CacheTimeOnToggleListener(cacheTimeOnSwitch));
         }
         CheckBoxPreference secondaryLinkBox = (CheckBoxPreference) findPreference(getSecondaryLinkKey());
         if (secondaryLinkBox != null) {
             secondaryLinkBox.setOnPreferenceClickListener(this);
         }
+        refreshCacheTimeSwitches();
     }
 
     @Override
@@ -110,6 +124,55 @@
         EventTracker.instance.logEvent(StringDecoder.decode(new byte[]{}, 143));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks right away and queues the next check.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Brings both cache time switches in line with the moments kept in PrefsStore.
+    private void refreshCacheTimeSwitches() {
+        long now = System.currentTimeMillis();
+        refreshCacheTimeSwitch(getCacheTimeOffKey(), PrefsStore.holder.getInstance().getTotalSize(), now);
+        refreshCacheTimeSwitch(getCacheTimeOnKey(), PrefsStore.holder.getInstance().getLastOpen(), now);
+    }
+
+    private void refreshCacheTimeSwitch(String key, long startedAt, long now) {
+        SwitchPreferenceCompat cacheTimeSwitch = (SwitchPreferenceCompat) findPreference(key);
+        if (cacheTimeSwitch == null) {
+            return;
+        }
+        boolean running = Math.abs(now - startedAt) <= CACHE_TIME_WINDOW_MILLIS;
+        CharSequence timeLeft = null;
+        if (running) {
+            timeLeft = DateUtils.getRelativeTimeSpanString(startedAt + CACHE_TIME_WINDOW_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        cacheTimeSwitch.setSummaryOn(timeLeft);
+        cacheTimeSwitch.setChecked(running);
+    }
+
+    // The usual interval, or less when one of the windows ends sooner.
+    private long getRefreshDelay() {
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MILLIS;
+        long[] startTimes = {PrefsStore.holder.getInstance().getTotalSize(), PrefsStore.holder.getInstance().getLastOpen()};
+        for (long startedAt : startTimes) {
+            long untilEnd = startedAt + CACHE_TIME_WINDOW_MILLIS - now;
+            if (untilEnd >= 0) {
+                // The window still counts as running in its last millisecond.
+                delay = Math.min(delay, untilEnd + 1);
+            }
+        }
+        return delay;
+    }
+
     public void clearViewCache() {
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
